The cut's light vanishes too cleanly. The blade sweeps the whole length of the cut, the flick crosses to the small star and both stars pop in, yet none of them leaves anything moving behind, so the hits look weightless. Please have the blade, the flick and each star throw off a few sparks that fly out, fall down the screen and burn out. The same time must always draw the same picture, sparks must never be cut off halfway, and existing light, timings and calls to the layer must stay as they are.

The light layer draws everything from t alone. The header comment describes the sequence: a blade streak along the cut, then a flash with two glowing bands, later a flick, and finally two stars that pop into place. What these events have in common is that the light each one adds just fades out. Nothing leaves the place where the light struck and carries on by itself, so the energy of the sweep disappears with the streak.

The blade shows it most clearly. drawBlade returns once t reaches SLASH_END + 0.04, and the glow that drawFlash draws is fixed at Pt.ZERO, so it cannot tell the viewer where the head has been. drawFlick likewise stops at 1.29. The stars do get a sparkle, but it sits on the star's own centre and has faded by the time k reaches 0.7.

The natural way to add sparks elsewhere would be a particle system that is updated every frame. That does not fit here, because draw receives a Gc and a time and nothing else, and a scrubbed or re-rendered frame has to match a played one. I therefore make each spark a closed-form path: given the moment it was shed and its lifetime, its place at any t follows directly, with no state carried from frame to frame.

The scatter has to be fixed as well. A seeded random generator from the standard library would nearly do, but its documentation does not promise the same sequence across library versions. Taking the fractional part of the spark's number times a constant is enough. It spreads values evenly even for a handful of sparks, and it can be checked by hand. Each property uses its own constant, so that a long flight does not always go with a long life.

Where a spark starts matters more than how it flies. If I chose a position along the cut, I would have to search for the time at which the head reaches it. Choosing the time instead makes this trivial: a spark is shed at a share of the sweep, and its origin is the head's position at that time. The same head function then drives both the streak and the sparks, so they cannot drift apart if the sweep is retimed.

From its origin a spark moves outward on Ease.out, which gives it a fast start and a drag-like slowdown, and a fall that grows with the square of its age is added to that. The fall must point down the screen, although the blade and the flick both draw in rotated frames. With Android's y axis pointing down, the screen's downward direction in a frame turned by an angle is (sin, cos) of that angle. The flick's angle passed to gc.rotate comes from atan2, so it is in radians, and CutGrain.angle goes to gc.rotate in the same way.

For the shape I reuse streak, which already draws a feathered sliver with its bright end at the tip. Each spark is drawn between its present place and its place slightly earlier in its life, turned to lie along that path. The earlier moment is clamped to the spark's birth, so a new spark grows out of its origin. The guard in streak, which skips anything no longer than 0.5 or no thicker than 0.05, then removes the first instant and the last thin remnant without any special case.

Take the last blade spark, number 17 of 18, at t = 0.4. Under the present lines drawBlade has already returned, since 0.4 is past 0.34, and nothing from the sweep is still moving. Under the new lines its shed share is 17.124 / 18, about 0.951, so it leaves at about 0.295, and with a linear sweep its origin is near x = 298. Its life is about 0.226, so at t = 0.4 it is about 0.46 of the way through, with a thickness near 0.6 and an alpha near 0.29. It is gone at about 0.521.

At t = 0.6 the blade draws no sparks at all. None can be shed after 0.3 and none lives longer than 0.24, so the last possible moment is 0.54. Before 0.2 every age is negative and every spark is skipped. This is why the shared spark routine needs no window of its own: each spark's age is the only test.

The flick needs a little restructuring. If its sparks were drawn inside drawFlick, the return at 1.29 could cut off the late ones in mid-flight. I therefore give them a separate function and move the translation and rotation into a helper that both functions use. The streaks keep their 1.29 limit, and the sparks run to the end of their own lives. They are shed only during the first 0.7 of the travel window, because the head probably slows towards the end and would otherwise drop a clump in one spot.

The stars use the same routine with every spark shed at the glint, from the star's centre, in an unrotated frame. They scatter all the way round and scale with place.size, so the small star's burst suits it. Their lives stay below 0.8 of STAR_SETTLE, so they are out before k reaches 1 and the finished star takes over. They have to be drawn ahead of the sparkle, because at 0.7 of k the sparkle is already zero while some sparks are still alive.

Compositing follows from the placement. The blade and flick sparks are drawn inside the saved state where gc.plus is set, so they are additive like the rest of the light. The stars are drawn after that state is restored, so their burst sets gc.plus inside its own save and the star's fill still paints normally. The comments that describe these layers need to mention the sparks.

For callers, draw keeps its signature, so the piece that draws this layer needs no change and simply gets the extra light. I know that the first entry of glints also times a hit in ShowreelCutPiece, so I leave the glint calculation alone and only read the times from it. The cost is at most 18 small gradient fills in the blade's busiest stretch and fewer for the flick and the stars, which I expect to be acceptable.

Tests should render to a bitmap or a recording canvas. Drawing the same t twice, or out of order, should give identical output. At t = 0.4 there should be light off the cut line that the bands and the glow do not account for, and at 0.6 none of it should remain. Just after 1.29 any flick sparks should still be present but dimmer, not gone at once. Once a star has settled, only its plain fill should be drawn there. It is also worth checking by eye that the blade's sparks fall vertically rather than along the slanted cut.

@@ -2,6 +2,7 @@
  * Draws the additive light over the cut as a function of time t alone. A blade streak's head
  * sweeps along the cut line, then a flash and two glowing bands run along the opened seam. Later a
  * flick travels from behind the big star to past the small one, and the two stars pop into place.
+ * The blade, the flick and each star shed sparks that fly out, fall down the screen and burn out.
  * The timings are shared through head, flash and flickHead. The companion derives the stars' glint
  * times from the flick's own travel, so each star appears as the flick's head passes it.
  */
@@ -10,14 +11,18 @@
 import android.graphics.Path
 import kotlin.math.PI
 import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.sin
 
 /**
- * The light layer for [ShowreelCutPiece]: the streak, the shear-line flash, the leftover flick, and the two star
- * glints. The streak, flash and flick are drawn additively (PLUS) inside a saved state, which is restored afterwards,
- * so the slices and the dark halves underneath are never touched.
+ * The light layer for [ShowreelCutPiece]: the streak, the shear-line flash, the leftover flick, the two star glints,
+ * and the sparks they shed. The streak, flash, flick and sparks are drawn additively (PLUS) inside saved states, which
+ * are restored afterwards, so the slices and the dark halves underneath are never touched.
+ *
+ * Sparks keep no state between frames: each one's place follows from t, so any frame can be drawn on its own.
  */
 internal class ShowreelCutLight(private val palette: ShowreelPalette) {
 
@@ -30,16 +35,18 @@
                 drawCut(gc, t)
                 drawBlade(gc, t)
                 drawFlash(gc, t)
+                drawBladeSparks(gc, t)
             }
             // The flick sits outside the rotated state because it sets its own translation and
             // rotation toward the small star, but it stays inside the additive one.
             drawFlick(gc, t)
+            drawFlickSparks(gc, t)
         }
 
         // Stars are drawn after both saved states are restored, so their fill paints normally;
-        // each star's sparkle turns additive on its own.
-        drawStar(gc, ShowreelShapes.bigStar, glint = glints[0], t = t)
-        drawStar(gc, ShowreelShapes.smallStar, glint = glints[1], t = t)
+        // each star's sparks and sparkle turn additive on their own.
+        drawStar(gc, ShowreelShapes.bigStar, glint = glints[0], sparks = bursts[0], t = t)
+        drawStar(gc, ShowreelShapes.smallStar, glint = glints[1], sparks = bursts[1], t = t)
     }
 
     /**
@@ -93,6 +100,15 @@
         }
     }
 
+    /** The sparks the blade leaves along the cut, drawn in the cut's rotated frame. */
+    private fun drawBladeSparks(gc: Gc, t: Double) {
+        // Shed over 0.2 to 0.3, while the head sweeps, and living at most 0.24, so the last one is
+        // out by 0.54, together with the flash.
+        drawSparks(gc, t, bladeSparks, start = CutScore.SLASH_START, end = CutScore.SLASH_END, angle = CutGrain.angle) {
+            head(it)
+        }
+    }
+
     private fun drawBlade(gc: Gc, t: Double) {
         if (t < CutScore.SLASH_START || t >= CutScore.SLASH_END + 0.04) return
         val tip = head(t)
@@ -117,15 +133,31 @@
         glow(gc, Pt.ZERO, radius = mix(16.0, 34.0, Ease.out(bloom)), stretch = 10.0, alpha = peak * 0.6)
     }
 
+    /** Runs [block] in the flick's own frame. */
+    private fun alongFlick(gc: Gc, block: () -> Unit) {
+        gc.save {
+            // The flick's local x axis runs from flickFrom toward the small star, so its streaks
+            // are drawn at y 0 like the blade's.
+            gc.translate(flickFrom.x, flickFrom.y)
+            gc.rotate(flickAngle)
+            block()
+        }
+    }
+
+    /** The sparks the flick leaves on its way. They outlive its streaks, so they do not share their time limit. */
+    private fun drawFlickSparks(gc: Gc, t: Double) {
+        alongFlick(gc) {
+            drawSparks(gc, t, flickSparks, start = CutScore.FLICK_START, end = CutScore.FLICK_END, angle = flickAngle) {
+                flickHead(it)
+            }
+        }
+    }
+
     /** The leftover flick, fired from behind the big star towards the small one. */
     private fun drawFlick(gc: Gc, t: Double) {
         if (t < CutScore.FLICK_START || t >= 1.29) return
 
-        gc.save {
-            // The flick's local x axis runs from flickFrom toward the small star, so its streaks
-            // are drawn at y 0 like the blade's.
-            gc.translate(flickFrom.x, flickFrom.y)
-            gc.rotate(atan2(flickDirection.y, flickDirection.x))
+        alongFlick(gc) {
             // Over 1.2 to 1.29 fade thins both streaks and dims the glow.
             val fade = 1 - progress(t, 1.2, 1.29)
             val tip = flickHead(t)
@@ -135,8 +167,11 @@
         }
     }
 
-    /** A star growing and turning into place from its glint time, with a brief additive sparkle over it. */
-    private fun drawStar(gc: Gc, place: ShowreelShapes.StarPlacement, glint: Double, t: Double) {
+    /**
+     * A star growing and turning into place from its glint time, with a burst of [sparks] and a brief additive
+     * sparkle over it.
+     */
+    private fun drawStar(gc: Gc, place: ShowreelShapes.StarPlacement, glint: Double, sparks: List<Spark>, t: Double) {
         // k runs through the 0.32 after this star's glint: at or below 0 nothing is drawn, and at
         // 1 the finished star from the lockup is filled.
         val k = progress(t, glint, glint + CutScore.STAR_SETTLE)
@@ -156,6 +191,14 @@
             gc.fill(ShowreelShapes.star(place.size), palette.mark)
         }
 
+        // The burst leaves the star's center at the glint. It is drawn before the sparkle because
+        // some sparks are still alive when the sparkle has already faded out.
+        gc.save {
+            gc.plus = true
+            gc.translate(place.center.x, place.center.y)
+            drawSparks(gc, t, sparks, start = glint, end = glint, angle = 0.0) { 0.0 }
+        }
+
         // The sparkle ramps up over the first 0.06 of k (k 0.03 gives a factor of 0.5), then fades
         // as a square until k reaches 0.7.
         val sparkle = min(1.0, k / 0.06) * (1 - progress(k, 0.06, 0.7)).pow(2)
@@ -171,6 +214,45 @@
         }
     }
 
+    /**
+     * The [sparks] shed between [start] and [end] by a head moving along the local x axis, in a frame turned by
+     * [angle] on screen. [travel] gives the head's x at a time, so each spark starts where the head was when it left.
+     */
+    private fun drawSparks(
+        gc: Gc,
+        t: Double,
+        sparks: List<Spark>,
+        start: Double,
+        end: Double,
+        angle: Double,
+        travel: (Double) -> Double,
+    ) {
+        // The screen's downward direction as seen from the turned frame, so sparks fall straight
+        // down whichever way the head was going.
+        val down = Pt(sin(angle), cos(angle))
+        for (spark in sparks) {
+            val shedAt = mix(start, end, spark.shed)
+            val k = (t - shedAt) / spark.life
+            // Not shed yet, or already burnt out.
+            if (k <= 0.0 || k >= 1.0) continue
+            drawSpark(gc, spark, from = travel(shedAt), k = k, down = down)
+        }
+    }
+
+    /** One spark at [k] of its life: a short streak lying along its own path, thinning and dimming with age. */
+    private fun drawSpark(gc: Gc, spark: Spark, from: Double, k: Double, down: Pt) {
+        val tip = spark.at(from, k, down)
+        // The tail never looks back past the spark's birth, so a new spark grows out of its origin.
+        val tail = spark.at(from, max(0.0, k - SPARK_TRAIL), down)
+        val left = 1 - k
+
+        gc.save {
+            gc.translate(tip.x, tip.y)
+            gc.rotate(atan2(tip.y - tail.y, tip.x - tail.x))
+            streak(gc, tail = -tail.distance(tip), tip = 0.0, thickness = spark.thickness * left, alpha = left * left)
+        }
+    }
+
     /** One streak — brightest at the head, feathered back along its length. */
     private fun streak(gc: Gc, tail: Double, tip: Double, thickness: Double, alpha: Double) {
         if (tip - tail <= 0.5 || thickness <= 0.05) return
@@ -214,7 +296,31 @@
         }
     }
 
+    /**
+     * One spark. [shed] is when it leaves, as a share of the head's sweep, and [life] is how long it burns. [along]
+     * and [across] are how far it flies in the head's frame, and [fall] is how far it drops down the screen.
+     */
+    private class Spark(
+        val shed: Double,
+        val life: Double,
+        val along: Double,
+        val across: Double,
+        val fall: Double,
+        val thickness: Double,
+    ) {
+        /** Where the spark is at [k] of its life, having left the x axis at [from]. */
+        fun at(from: Double, k: Double, down: Pt): Pt {
+            // The flight slows as if dragged, while the fall gathers speed.
+            val flown = Ease.out(k)
+            val fallen = fall * k * k
+            return Pt(from + along * flown + down.x * fallen, across * flown + down.y * fallen)
+        }
+    }
+
     companion object {
+        /** How much of its life a spark's streak reaches back over. */
+        private const val SPARK_TRAIL = 0.14
+
         /** How far behind the big star the flick starts. */
         private const val FLICK_LEAD = 44.0
 
@@ -262,6 +368,50 @@
             listOf(sights[0], sights[1] + gap)
         }
 
+        private val flickAngle: Double by lazy { atan2(flickDirection.y, flickDirection.x) }
+
+        private val bladeSparks: List<Spark> = sow(count = 18, until = 1.0, reach = 80.0, life = 0.24, thickness = 1.8)
+
+        // The flick sheds only over the first 0.7 of its window, so its slowing head leaves no clump
+        // at the end.
+        private val flickSparks: List<Spark> = sow(count = 8, until = 0.7, reach = 30.0, life = 0.18, thickness = 1.2)
+
+        /** The sparks of the big star and the small one, in the order of [glints]. */
+        private val bursts: List<List<Spark>> by lazy {
+            listOf(ShowreelShapes.bigStar, ShowreelShapes.smallStar).map { burst(count = 7, size = it.size) }
+        }
+
+        /** Sparks for a moving head: thrown forward, to either side in turn, one from each equal slice of the sweep. */
+        private fun sow(count: Int, until: Double, reach: Double, life: Double, thickness: Double): List<Spark> =
+            List(count) { i ->
+                val side = if (i % 2 == 0) 1.0 else -1.0
+                Spark(
+                    shed = until * (i + scatter(i, 0.618)) / count,
+                    life = life * mix(0.5, 1.0, scatter(i, 0.438)),
+                    along = reach * mix(0.35, 1.0, scatter(i, 0.755)),
+                    across = side * reach * mix(0.15, 0.6, scatter(i, 0.57)),
+                    fall = reach * 0.2,
+                    thickness = thickness * mix(0.5, 1.0, scatter(i, 0.291)),
+                )
+            }
+
+        /** Sparks for a star of [size]: all shed at once, all the way round, and out before the star has settled. */
+        private fun burst(count: Int, size: Double): List<Spark> = List(count) { i ->
+            val heading = 2 * PI * (i + scatter(i, 0.618)) / count
+            val reach = size * mix(1.1, 1.9, scatter(i, 0.755))
+            Spark(
+                shed = 0.0,
+                life = CutScore.STAR_SETTLE * mix(0.4, 0.8, scatter(i, 0.438)),
+                along = reach * cos(heading),
+                across = reach * sin(heading),
+                fall = size * 0.3,
+                thickness = 1.2 * mix(0.5, 1.0, scatter(i, 0.291)),
+            )
+        }
+
+        /** A fixed, evenly spread value from 0 up to 1 for spark [i]; each property uses its own [step]. */
+        private fun scatter(i: Int, step: Double): Double = ((i + 1) * step) % 1.0
+
         /** How far along its travel the flick's head is at [t]. */
         private fun flickHead(t: Double): Double = flickLength * flickEase(progress(t, CutScore.FLICK_START, CutScore.FLICK_END))
     }
